When a tenant borrows a connection, the tenant data source switches its catalog to the tenant's schema. When the tenant closes it, the connection goes back to the shared host pool still pointing at that schema. The next borrower that does not set a catalog itself inherits the previous tenant's catalog. That includes code using the host pool directly and a tenant configured with no schema. Their unqualified queries then run against another tenant's data. A connection handed out by a tenant should leave the pool on the catalog it arrived with once the tenant closes it.

Today `getConnection()` and `getConnection(String, String)` take a connection from the host pool and pass it to `setSchema`. That method calls `connection.setCatalog(this.schemaName)` when both are non-null, and `getConnection` hands the same object back to the caller. Nothing remembers which catalog the connection had before. Nothing touches the catalog again when the caller closes it. Closing a pooled connection returns it to the pool without resetting it, so the tenant's catalog stays on the physical connection.

This does not matter to another tenant with a schema, because that tenant overwrites the catalog anyway. It does matter to anyone who takes the connection as the pool gives it. Two paths are obvious here. One is the host pool used directly. The other is an `F9TenantDataSource` built with a null `schemaName`; the comment in `setSchema` says it deliberately "leaves the connection on whatever catalog the pool returned". With shared connections, "whatever the pool returned" becomes "whatever the last tenant left behind". That is a correctness problem, and it is close to a data-isolation problem, for unqualified table names.

Take an example. Say the pool hands out connections whose catalog is `host_db`, and tenant A's schema is `tenant_a`. Tenant A borrows, `setCatalog("tenant_a")` runs, tenant A closes, and the physical connection sits idle on `tenant_a`. A caller of the host pool borrows the same physical connection next. It runs `select * from users` and reads tenant A's users, not the host's. With the change, tenant A's close first runs `setCatalog("host_db")` on the pooled connection and only then closes it. The next borrower sees `host_db` again.

The code suggests a few ways to fix this. One is a pool-level reset, such as an init SQL or an interceptor configured on the host pool. That lives outside this class, every pool configuration would need it, and it costs a statement on every borrow even for callers that never changed the catalog. Another is to reset the catalog on borrow in the null-schema path. That fixes only that one path and leaves direct users of the host pool exposed. The fix belongs where the catalog change is made: whoever switches the catalog also switches it back. So `setSchema` reads `connection.getCatalog()` before switching and returns a wrapper whose `close()` restores that value before it delegates the close.

For the wrapper I use `java.lang.reflect.Proxy` over the `Connection` interface, with a small private nested `InvocationHandler`. Writing a full delegating `Connection` class by hand would mean implementing several dozen methods, and the list changes between Java versions. The proxy forwards every call to the real connection through `method.invoke`. It unwraps `InvocationTargetException` so callers still see the original `SQLException`, not a reflection wrapper. Only `close()` is intercepted, plus `equals` and `hashCode`, which are based on proxy identity. Forwarding those two would compare the target against the proxy, so a connection would not be equal to itself. Everything else, including `toString`, `isClosed`, `setCatalog` and statement creation, behaves exactly as on the pooled connection. The class loader is this class's own loader, not `Connection.class.getClassLoader()`, which can be null or the platform loader depending on the Java version.

`setSchema` changes its signature from `void` to returning the connection to hand out. Both `getConnection` overloads now hand out that result rather than the raw pool connection. Because `setSchema` is private, the subclass `SchemaHostConnectionDataSource` is not affected by the signature change. It inherits the public `getConnection` methods and so gets the restoring behaviour automatically.

Wrapping only happens when it is needed. If `schemaName` is null, nothing was switched, and the raw connection is returned as before. If the original catalog equals `schemaName`, the switch changed nothing and there is nothing to restore. If the driver reports a null catalog, there is no meaningful value to restore; `setCatalog(null)` is not defined behaviour. In all three cases the caller gets the pooled connection unwrapped, exactly as today. The `getCatalog()` call goes inside the existing try block, so a failure there also closes the connection before rethrowing. That keeps the promise of the existing comment that a connection the caller never receives gets closed.

Double close is the first edge case. `Connection.close()` on an already closed connection must be a no-op. My handler checks `target.isClosed()` first and returns without trying to restore, so a second `close()` does not fail on `setCatalog` against a closed handle.

The second edge case is a restore that fails. The connection must still be closed, or it leaks. So I mirror the pattern `setSchema` already uses: close silently, then rethrow the `setCatalog` exception so the caller learns that close did not go cleanly. To call `closeSilently` from a static nested handler, I make it `private static`. It only uses the static `LOGGER`, so its behaviour is unchanged. In this failure case the connection still goes back to the pool on the tenant catalog, because this class has no pool API to discard it. That is no worse than today, and the error is now visible rather than silent.

The third edge case is a caller that changes the catalog itself after borrowing. Restoring to the value seen at borrow time is the right outcome for that too, since the pool should get back what it handed out.

There are some visible differences for callers. The object returned from `getConnection` is now a proxy, not the pool's own connection class, whenever a real switch happened. `unwrap` and `isWrapperFor` are forwarded, so `unwrap(SomePoolConnection.class)` still works through the target. A caller who unwraps to the physical connection and closes that directly bypasses the restore; I accept this, since they have stepped outside the pooled contract. Closing now costs one extra `setCatalog` round trip when a restore is needed. The debug log in both `getConnection` methods still runs after the switch, and its comment stays true.

The class javadoc promises only the catalog switch and the fallbacks for log writer and login timeout. It gains a sentence saying the original catalog is put back on close.

A test should pin down several things using a mocked `F9DataSource` and a mocked `Connection` whose `getCatalog()` returns `host_db`. Borrowing with schema `tenant_a` must call `setCatalog("tenant_a")`. Closing the returned connection must call `setCatalog("host_db")` and then `close()` on the mock, in that order. A second close must do nothing further once the mock reports closed. A failing restore must still close the mock and rethrow the same exception. Null schema, a matching catalog and a null original catalog must each return the mock itself. A failing `getCatalog()` on borrow must close the mock and rethrow. A test also fixes that `equals` on the returned connection holds for itself.

@@ -1,6 +1,10 @@
 package com.syratec.db.tomcat;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -11,8 +15,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Borrows connections from one host pool and switches each one to this tenant's catalog. The log
- * writer and login timeout fall back to the host pool until they are set here.
+ * Borrows connections from one host pool and switches each one to this tenant's catalog. Closing
+ * such a connection first puts back the catalog the pool handed out, so the next borrower of the
+ * shared pool does not inherit this tenant's catalog. The log writer and login timeout fall back
+ * to the host pool until they are set here.
  */
 public class F9TenantDataSource implements DataSource{
 	private static final Logger LOGGER = LoggerFactory.getLogger(F9TenantDataSource.class);
@@ -34,10 +40,12 @@
 		this.schemaName = schemaName;
 	}
 
-	private void setSchema(Connection connection) throws SQLException{
-		// A null schema leaves the connection on whatever catalog the pool returned.
+	private Connection setSchema(Connection connection) throws SQLException{
+		// A null schema leaves the connection on whatever catalog the pool returned, unwrapped.
 		if(connection != null && schemaName != null){
+			String originalCatalog;
 			try{
+				originalCatalog = connection.getCatalog();
 				connection.setCatalog(this.schemaName);
 			} catch (java.sql.SQLException exception){
 				// Closed on failure because the caller never receives this connection and could
@@ -45,10 +53,17 @@
 				closeSilently(connection);
 				throw exception;
 			}
+			// Nothing to put back when the catalog did not change or the driver reports none.
+			if(originalCatalog != null && !originalCatalog.equals(this.schemaName)){
+				return (Connection) Proxy.newProxyInstance(F9TenantDataSource.class.getClassLoader(),
+						new Class<?>[]{Connection.class},
+						new CatalogRestoringHandler(connection, originalCatalog));
+			}
 		}
+		return connection;
 	}
 
-	private void closeSilently(Connection connection){
+	private static void closeSilently(Connection connection){
 		try {
 			connection.close();
 		} catch (SQLException ex){
@@ -59,8 +74,7 @@
 
 	@Override
 	public Connection getConnection() throws SQLException{
-		Connection connection = this.hostConnection.getConnection();
-		setSchema(connection);
+		Connection connection = setSchema(this.hostConnection.getConnection());
 		// Logged after the catalog switch, so it appears only for connections that succeeded.
 		LOGGER.debug("Fetching connection for {} and schema name {}", this.hostConnection.getDatasourceType(), this.schemaName);
 		return connection;
@@ -68,8 +82,7 @@
 
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException{
-		Connection connection = this.hostConnection.getConnection(username, password);
-		setSchema(connection);
+		Connection connection = setSchema(this.hostConnection.getConnection(username, password));
 		LOGGER.debug("Fetching connection for {} and schema name {}", this.hostConnection.getDatasourceType(), this.schemaName);
 		return connection;
 	}
@@ -116,4 +129,55 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException{
 		return iface.isInstance(this) || this.hostConnection.isWrapperFor(iface);
 	}
+
+	/**
+	 * Hands every call to the pooled connection, except close, which first sets the catalog back to
+	 * the one the pool handed out. Equality is by identity of the handed-out connection.
+	 */
+	private static final class CatalogRestoringHandler implements InvocationHandler{
+		private final Connection target;
+
+		private final String originalCatalog;
+
+		CatalogRestoringHandler(Connection target, String originalCatalog){
+			this.target = target;
+			this.originalCatalog = originalCatalog;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable{
+			String name = method.getName();
+			int parameterCount = method.getParameterCount();
+			if("close".equals(name) && parameterCount == 0){
+				restoreAndClose();
+				return null;
+			}
+			if("equals".equals(name) && parameterCount == 1){
+				return proxy == args[0];
+			}
+			if("hashCode".equals(name) && parameterCount == 0){
+				return System.identityHashCode(proxy);
+			}
+			try{
+				return method.invoke(this.target, args);
+			} catch (InvocationTargetException exception){
+				throw exception.getCause();
+			}
+		}
+
+		private void restoreAndClose() throws SQLException{
+			// A second close is a no-op, as the Connection contract requires.
+			if(this.target.isClosed()){
+				return;
+			}
+			try{
+				this.target.setCatalog(this.originalCatalog);
+			} catch (SQLException exception){
+				// Still closed so the connection does not leak; the restore failure is thrown.
+				closeSilently(this.target);
+				throw exception;
+			}
+			this.target.close();
+		}
+	}
 }
